When a shopkeeper test fails, the run keeps no trace of what the app was telling the user at that moment. A failure should leave the latest toast and the texts of any dialogs still showing in the test's error output, so the cause can be read without rerunning. Passing tests should print nothing extra.

The only thing this class does around a failing test is stop(), which runs whether the test passed or not and just calls AppHost.stopServer(). Nothing records the state of the app. These screens report refusals through toasts and dialogs, so a wait that times out or an assertion that fails often has its explanation on the display, and that explanation is lost when the test ends.

I want this in one spot that covers every test, so a JUnit TestWatcher rule fits. Putting the output into stop() is the obvious alternative, but an @After method isn't told whether the test failed, so it would print for passing runs as well. Longer messages on individual assertions would have to be repeated at each one and would still miss failed waits. The rule's failed callback runs only on failure and leaves the original error to be reported as before.

JUnit wraps rules around @After methods, so the server is already stopped when the callback runs. That is fine, because it reads only toast and dialog state and asks the server for nothing. Stopping the server probably leaves dialogs alone, though that is worth checking. ShadowDialog's list also keeps dismissed dialogs, so I filter on isShowing(); otherwise an old invitation could be mistaken for the current one. All showing dialogs are included, not just the top one, since a refusal can sit underneath another.

Suppose dailyReports fails with no toast and no dialog showing. Today this class adds nothing to the error; with the rule it prints "dailyReports failed; latest toast: null; showing dialogs: []", which itself rules out a refusal. If a dialog holding the texts A and B is showing, the last part reads [[A, B]]. A passing test prints nothing in either version. No new case is needed, but breaking an expected text temporarily while a dialog is open should confirm that the line appears and that the original failure is still the one reported.

@@ -32,7 +32,10 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class ShopkeeperTest {
+
+    /** For a failed test, prints what the user was being told: the latest toast and the dialogs still showing. */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<Object> dialogs = new java.util.ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                // Dismissed dialogs stay in the shown list and would mislead here.
+                if (d.isShowing()) dialogs.add(AppHost.texts(d.getWindow().getDecorView()));
+            }
+            System.err.println(description.getMethodName() + " failed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; showing dialogs: " + dialogs);
+        }
+    };
 
     @After
     public void stop() {
